The FCM test double only covers asking for a token and the auto-init flag. App code that deletes its registration token, or subscribes to and unsubscribes from topics, has no simulated registration behind it, so those flows can't be tested. All three calls should work. After a deletion the app gets a different token and its topic subscriptions are gone. Malformed topic names are rejected, and a failure set by a test affects these calls too. Tests need to read the current topics and the number of deletions. Tests that do none of this must see the same default token as today.

The double models a device's FCM registration as four values: a token, an optional failure, the auto-init flag and a count of token requests. `getToken()` counts the request, then completes with `StandInFcm.token` or fails with `StandInFcm.failure`. Nothing in that state describes the end of a registration or what the registration is subscribed to. The shadow has no place to record a deletion or a topic, so a test has nothing to assert on for either.

What happens today when app code calls `deleteToken()` or `subscribeToTopic()` depends on how Robolectric treats methods that a shadow leaves out. By default it probably runs the real SDK code, and that code would run on an instance whose collaborators are missing. The header comment says that `getInstance()` works without a `FirebaseApp`, so I don't expect the real implementation to get far. Either way, the result would not come from the simulated registration.

The simplest option would be three shadow methods that complete successfully and do nothing. That would hide exactly the mistakes worth catching. An app that caches its token after deleting it would still match the value `getToken()` returns, because the token only changes when a test assigns it. I therefore want the calls to change the same per-test state that `getToken()` reads. That state also starts fresh for each test, so neither topics nor deletions can leak from one test into the next.

For deletion, I derive the next token from `DEFAULT_TOKEN` and the number of deletions. A random token would also differ, but it would make failed assertions harder to read and give different values from run to run. Suppose a test starts with `fcm-stand-in-token:APA91bStandIn`. Under the present lines every `getToken()` returns that string until the test itself assigns another. Under the new lines one successful deletion makes the next call return `fcm-stand-in-token:APA91bStandIn-1`, and a second deletion gives the suffix `-2`. If the test has assigned its own token, a deletion replaces that one too.

Deletion also clears the topics. FCM attaches a topic subscription to a registration token, so a new token should not appear to be subscribed to what the old one had. An app that deletes its token and forgets to subscribe again then shows up as an empty `topics` set. I expose `topics` as a copy, so a test can hold on to an earlier value and compare it with a later one without the first changing underneath it.

Topic names need a check, because a double that accepts anything would pass a name FCM refuses. I use the documented character set: letters, digits and `-_.~%`, with a length of 1 to 900. With `vehicle-alerts`, `subscribeToTopic()` completes and `topics` contains that name. With `vehicle alerts`, the space doesn't match, so the returned task fails with an `IllegalArgumentException` whose message is `Invalid topic name: vehicle alerts`, and `topics` stays as it was. Reporting this through the task keeps it on the path where app code already handles FCM errors. Unsubscribing applies the same check, and unsubscribing from a valid topic that was never subscribed simply succeeds.

The configured failure has to come first for all three calls. If `StandInFcm.failure` is set, the task fails with that exception and the state is untouched: the token stays, the topics stay and `tokenDeletions` doesn't move. This suits an unreachable service, and it lets a test check that the app retries a deletion later. The three methods share this rule, so I put it in one private helper instead of repeating the failure branch in each. The comment on `failure` currently speaks only of `getToken()`, so it has to cover the other calls as well, and the header comment needs the same widening.

Existing tests should be unaffected. One job test compares the device token of a registration with `StandInFcm.token`, and that property keeps its name, type and initial value. `getToken()` itself stays as it is, including counting a request before it looks at the failure. The token now changes without a test assigning it only when the app deletes it, which is the purpose of the change. `tokenRequests` is not touched by a deletion or by topic calls.

The tests worth writing follow from these rules. One should subscribe to a topic, delete the token, then check that the next token differs, that `topics` is empty and that `tokenDeletions` is 1. A second should set a failure and confirm that all three calls fail with it while the token and topics stay put. A third should cover topic names: an empty name and one with a space are refused, and a name of 900 allowed characters is accepted while one of 901 is not.

@@ -1,7 +1,8 @@
 /*
  * Stands in for Firebase Cloud Messaging's registration with Play services (and the Firebase project behind it):
  * FirebaseMessaging.getInstance() works without a FirebaseApp, getToken() completes with [StandInFcm.token]
- * (or fails with [StandInFcm.failure] when a test sets one), autoInitEnabled is kept.
+ * (or fails with [StandInFcm.failure] when a test sets one), deleteToken() makes the next getToken() complete with
+ * another token, topic subscriptions are kept in [StandInFcm.topics], autoInitEnabled is kept.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE") // Metadata, GmsRpc: the constructor's package-private types
 
@@ -23,18 +24,43 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 import java.util.concurrent.Executor
 
-/** The device's FCM registration (fresh for each test): the token it hands out, and how often the app asked. */
+/**
+ * The device's FCM registration (fresh for each test): the token it hands out, the topics it is subscribed to,
+ * and how often the app asked for a token or deleted it.
+ */
 object StandInFcm {
     const val DEFAULT_TOKEN = "fcm-stand-in-token:APA91bStandIn"
-    private class State { var token = DEFAULT_TOKEN; var failure: Exception? = null; var autoInitEnabled = true; var tokenRequests = 0 }
+    private val topicName = Regex("[a-zA-Z0-9_.~%-]{1,900}")
+    private class State {
+        var token = DEFAULT_TOKEN; var failure: Exception? = null; var autoInitEnabled = true
+        var tokenRequests = 0; var tokenDeletions = 0; val topics = mutableSetOf<String>()
+    }
     private val state get() = perTest(State::class) { State() }
 
+    /** What getToken() completes with; replaced by another one when the app deletes it. */
     var token: String get() = state.token; set(v) { state.token = v }
-    /** When set, getToken() fails with it (as when Play services can't reach FCM). */
+    /** When set, getToken(), deleteToken() and the topic calls fail with it (as when Play services can't reach FCM). */
     var failure: Exception? get() = state.failure; set(v) { state.failure = v }
     var autoInitEnabled: Boolean get() = state.autoInitEnabled; set(v) { state.autoInitEnabled = v }
     val tokenRequests: Int get() = state.tokenRequests
+    /** How often the app deleted its token (failed attempts don't count). */
+    val tokenDeletions: Int get() = state.tokenDeletions
+    /** The topics the current token is subscribed to, as they are now. */
+    val topics: Set<String> get() = state.topics.toSet()
+
     internal fun asked() { state.tokenRequests++ }
+
+    /** Ends the registration: the next one has another token and no topics. */
+    internal fun deleteToken() {
+        state.tokenDeletions++
+        state.token = "$DEFAULT_TOKEN-${state.tokenDeletions}"
+        state.topics.clear()
+    }
+
+    internal fun subscribe(topic: String) { state.topics += checked(topic) }
+    internal fun unsubscribe(topic: String) { state.topics -= checked(topic) }
+
+    private fun checked(topic: String) = topic.also { require(topicName.matches(it)) { "Invalid topic name: $it" } }
 }
 
 @Implements(FirebaseMessaging::class, isInAndroidSdk = false)
@@ -50,6 +76,26 @@
     fun getToken(): Task<String> {
         StandInFcm.asked()
         return StandInFcm.failure?.let { Tasks.forException<String>(it) } ?: Tasks.forResult(StandInFcm.token)
+    }
+
+    @Implementation
+    fun deleteToken(): Task<Void?> = register { StandInFcm.deleteToken() }
+
+    @Implementation
+    fun subscribeToTopic(topic: String): Task<Void?> = register { StandInFcm.subscribe(topic) }
+
+    @Implementation
+    fun unsubscribeFromTopic(topic: String): Task<Void?> = register { StandInFcm.unsubscribe(topic) }
+
+    /** Makes [change] to the registration unless a test set a failure; a refused topic name fails the task as well. */
+    private fun register(change: () -> Unit): Task<Void?> {
+        StandInFcm.failure?.let { return Tasks.forException<Void?>(it) }
+        return try {
+            change()
+            Tasks.forResult<Void?>(null)
+        } catch (e: IllegalArgumentException) {
+            Tasks.forException<Void?>(e)
+        }
     }
 
     @Implementation
